Anyone who opens the diagnosis detail screen for a result learns nothing when it closes: not which item was shown, nor whether the user left or a close request from outside ended it. An opener that wants to refresh its list or react to an outside close has to guess.

Let openers ask for this by passing the router parameter `is_return_close_result`. The screen should then finish with `RESULT_OK` and the extras `id`, `code`, `assemblyId`, `dtcItemPageType` and `close_source`, the last being `local` or `external`. Without the parameter, nothing changes.

The screen has three ways to end, and none of them tells the opener anything. The overridden finish asks the fragment to close its item and calls super.finish in the callback. The technician listener calls that same finish. The expert meeting listener calls super.finish directly. No result is set on any of these paths, so unless something else sets one, an opener waiting for a result gets the platform default of RESULT_CANCELED with no data.

That is a real gap for this screen, because the close can come from outside as well as from the user. A list page that opened item 17 may want to mark it as viewed when the user goes back, but do something different when a close request took the screen away. The activity knows both facts at the moment it ends: the item's identifiers are its own injected fields, and the path taken tells it who asked.

I make this opt-in through a router parameter. Always returning RESULT_OK would be simpler, but an existing opener may already treat the default cancelled result as meaningful, and a subclass or the fragment may set its own result. With the flag false, the new helper returns before touching the result, so whatever was there stays. The parameter is a boolean injected the way the other parameters are; an absent value should leave the field at false, which is the behaviour I want for every current caller.

The payload is limited to what identifies the item: id, code, assemblyId and dtcItemPageType, under the same names the screen is opened with, plus the close source. Reusing the parameter names means an opener does not have to learn a second vocabulary. Any of the four may be null if it was not passed in; putting a null String into an Intent is allowed, and the receiver simply reads null back.

The harder part is carrying the source through finish, which takes no arguments. The obvious alternative is for the technician listener to call a new private close method that accepts the source. I avoid that because the listener calls finish virtually today, and YQAuxDiagnosisActivity extends this class; if it or another subclass overrides finish, bypassing that override would silently change the technician path. So the listener records the source in a field and still calls finish exactly as before.

A plain field read inside the callback would be fragile, though. The fragment may answer later, or perhaps not at all if the item is not closed. If an external request were left unanswered, a stale marker would make a later user close look external. I therefore copy the field into a local at the start of finish and reset it to local straight away. Each call to finish then owns its source, and the lambda captures that copy rather than whatever the field holds when the callback arrives.

The result has to be set before super.finish, because the platform takes the result code and data at the time the activity finishes. That gives two spots: inside the fragment callback, and in the expert meeting listener just ahead of its direct super.finish. The second is easy to miss, since that path never enters the overridden finish; setting the result only there would leave expert meeting closes reporting nothing. The listener passes the external source directly and does not need the field.

Take an opener that passes id "17", code "P0301" and the new flag, and a user who presses back. Under the present lines finish calls closeItem, the callback calls super.finish, and the opener sees RESULT_CANCELED and null data. Under the new lines the captured source is "local", the callback sets RESULT_OK with id "17", code "P0301" and close_source "local", and then the activity finishes. The fragment is still asked first, in the same order.

Now take the same opener in technician mode, with a close message arriving. Today the outcome is again a cancelled result. With the change, the listener sets the pending source to "external", finish captures it and puts the field back to "local", and the callback delivers close_source "external". In expert meeting mode the same message gives the same extras, but at once, without the fragment being asked, just as that path works now. If the flag is left out, all three cases still end with no result set by this class.

Two points outside this class still need checking. One is whether closing an item locally also notifies the listeners registered with DtcControllerHandler; if it does, an expert meeting close begun by the user could be reported as external, because that listener would finish the activity before the callback runs. The other is that openers must start the screen in a way that delivers activity results, which the router probably supports but which is the opener's responsibility.

Tests should pin the flag first: with it off, the result code and data are untouched on every path. With it on, they should check the extras for a user close, a technician close and an expert meeting close. The most valuable case is a technician request whose callback never fires, followed by an ordinary finish whose callback does; that must report "local". I also extend the class comment, since it describes how closing works and would otherwise omit the result.

@@ -5,9 +5,13 @@
  * callback. In remote technician and expert meeting modes, a close-item listener is registered
  * with both the remote bridge and DtcControllerHandler, so a close request from outside ends the
  * screen.
+ *
+ * An opener that passes is_return_close_result gets RESULT_OK when the screen closes, with the
+ * identifiers of the shown item and whether the close was local or requested from outside.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,17 @@
 @RouterName({"diagnosis_float_window$auxiliary_diagnosis",
         "app$auxiliary_diagnosis_detail"})
 public class DefaultAuxDiagnosisActivity extends BaseDetectionActivity {
+
+    // Extras of the close result. The item extras carry the same names as the router parameters.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ASSEMBLY_ID = "assemblyId";
+    public static final String EXTRA_DTC_ITEM_PAGE_TYPE = "dtcItemPageType";
+    public static final String EXTRA_CLOSE_SOURCE = "close_source";
+
+    // Values of EXTRA_CLOSE_SOURCE.
+    public static final String CLOSE_SOURCE_LOCAL = "local";
+    public static final String CLOSE_SOURCE_EXTERNAL = "external";
 
     //车系id
     @RouterParam("vehicleSeriesId")
@@ -51,7 +66,14 @@
     @RouterParam("assemblyId")
     protected String assemblyId;
 
+    //关闭时是否向打开方返回结果
+    @RouterParam("is_return_close_result")
+    protected boolean returnCloseResult;
+
     protected DefaultAuxDiagnosisContainerFragment fragment;
+
+    // Source of the next finish call. finish takes the value and resets it to local.
+    private String pendingCloseSource = CLOSE_SOURCE_LOCAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +92,34 @@
     @Override
     public void finish() {
 
+        // Each call keeps its own source, so a request the fragment never answers cannot mark a
+        // later local close as external.
+        final String closeSource = pendingCloseSource;
+        pendingCloseSource = CLOSE_SOURCE_LOCAL;
+
         // This relies on onProvideFragment having already set fragment. The activity really
         // finishes only when the fragment invokes the callback.
         fragment.closeItem(value -> {
+            publishCloseResult(closeSource);
             super.finish();
         });
+    }
+
+    /**
+     * Sets the activity result for openers that asked for it. Must run before super.finish,
+     * which hands the result over.
+     */
+    private void publishCloseResult(String closeSource) {
+        if (!returnCloseResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_CODE, code);
+        data.putExtra(EXTRA_ASSEMBLY_ID, assemblyId);
+        data.putExtra(EXTRA_DTC_ITEM_PAGE_TYPE, dtcItemPageType);
+        data.putExtra(EXTRA_CLOSE_SOURCE, closeSource);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -83,6 +128,7 @@
         OnDtcCloseItemListener listener = new OnDtcCloseItemListener() {
             @Override
             protected void onCloseDtcItem(DtcInfoDataModel dtcInfoDataModel) {
+                DefaultAuxDiagnosisActivity.this.pendingCloseSource = CLOSE_SOURCE_EXTERNAL;
                 // This calls the overridden finish, so the fragment closes its item before the
                 // activity ends.
                 DefaultAuxDiagnosisActivity.this.finish();
@@ -99,6 +145,8 @@
             protected void onCloseDtcItem(DtcInfoDataModel dtcInfoDataModel) {
                 // super.finish skips the overridden finish, so the screen ends at once without
                 // asking the fragment to close its item.
+                // The close result therefore has to be set here.
+                DefaultAuxDiagnosisActivity.this.publishCloseResult(CLOSE_SOURCE_EXTERNAL);
                 DefaultAuxDiagnosisActivity.super.finish();
             }
         };
